The settings panels close themselves after a fixed 15 seconds without input. Nothing outside the class can change that delay, and nothing can turn the auto-close off. A value of zero does not mean "never": it closes the panel straight away. Changing the value while a panel is open also has no effect until the next show. Callers need to be able to set the delay at runtime and to read it back. Zero or less should mean the panel stays open until it is dismissed, and a panel that is already open should start counting again with the new delay.

The inactivity timeout lives in the protected field miDialogInactiveTimeout, initialised to 15000. The only consumer is setDialogTimer, which creates the reusable mRunnable once and then calls mHandlerTransitionTimer.postDelayed with that field as the delay. fadeToSolid calls killDialogTimer followed by setDialogTimer on every call, so the deadline moves out each time the panel is shown or poked. When the runnable fires, it calls deselectAll, fadeToInvisible and then mActivityParent.showMainSettingsDialog.

That leaves two gaps. The first is that no code outside the package or the class hierarchy can change the delay: the field is protected and there is no accessor. The second is that there is no way to say "don't auto-close". A subclass could assign the field directly, but setDialogTimer passes any value to postDelayed as is. With 0, the handler runs the callback on the next loop iteration. The panel that fadeToSolid just made visible starts fading out at once, and the activity is sent to the main settings dialog. A negative delay is treated the same as zero by the handler, so it also fires immediately. Neither value means what someone setting it would most likely intend.

A third, smaller problem is timing. Even when a subclass writes a new value into the field while the panel is up, the callback already posted keeps its old deadline. The new value only takes effect at the next fadeToSolid or at the next explicit killDialogTimer/setDialogTimer pair. The sound settings panel uses that pair when an item is touched, but only because it wants to push the old deadline out, not to pick up a new delay.

I want a public setter and getter for the delay in milliseconds, plus a convention that zero or less disables the automatic close. I prefer the zero-or-less convention over a separate on/off boolean because the timeout field is already the single source of truth. A separate flag would be a second piece of state that setDialogTimer and the setter would have to keep consistent with the number. The setter clamps negatives to 0. That way the getter reports one canonical "disabled" value, and a caller that passes -1 gets 0 back rather than a number it has to interpret.

The central guard goes into setDialogTimer: postDelayed runs only when miDialogInactiveTimeout is greater than zero. I put it there rather than in fadeToSolid because setDialogTimer is the one place every caller goes through. That includes fadeToSolid and the item-selection path in the sound settings panel, which calls killDialogTimer and then setDialogTimer directly. Guarding in setDialogTimer covers both without touching either caller. The runnable is still created even when the delay is disabled. That is harmless, and it keeps killDialogTimer's null check unchanged: if a runnable exists but was never posted, removeCallbacks simply finds nothing to remove.

The setter stores the value and then restarts the countdown, but only if the panel is currently up or coming up. I test that with the same condition fadeToInvisible uses: mState is neither HIDDEN nor FADING_SOLID_TO_HIDDEN. In SOLID, FADING_HIDDEN_TO_SOLID and ITEM_SELECTED, the setter calls killDialogTimer and then setDialogTimer. Any old deadline is cancelled, and a new one is posted with the new delay, or nothing is posted if the new delay is disabled.

For a hidden or fading-out panel the setter deliberately does nothing beyond storing the value. fadeToInvisible has already killed the timer in those states. Posting a new callback would bring back the "timeout fires on a panel that is going away" case that fadeToInvisible explicitly prevents. The next fadeToSolid reads the stored value anyway.

Here is how this plays out with concrete values. Suppose a subclass sets the field to 0 before showing the panel. Today, fadeToSolid posts the runnable with a 0 ms delay, it fires almost immediately, deselectAll forces SOLID, fadeToInvisible starts the fade-out, and the activity shows the main settings dialog. The panel never really stays up. With the guard, setDialogTimer posts nothing, the panel stays SOLID after its fade-in, and it leaves only when something calls fadeToInvisible. Now suppose the panel is SOLID with the default 15000 and a caller sets 30000 five seconds in. Today nothing changes and the panel closes 10 seconds later. With the setter, the pending callback is removed and a new one is posted, so the panel closes 30 seconds after the call.

A few comments need to follow the behaviour. The header describes the inactivity timer as always hiding the panel, so it should say the timer can be turned off. The comment above miDialogInactiveTimeout says each fadeToSolid restarts the countdown and the panel closes 15 s after the last one. That stays true for the default, but the comment should also mention the disabled case and the setter's restart. The doc comment on fadeToSolid says it restarts the inactivity timer on every call. With the timer disabled, that call now only cancels, so the comment should say so. The comment above killDialogTimer and setDialogTimer inside fadeToSolid, about keeping a single pending callback, stays accurate.

Existing callers are unaffected. The field keeps its name, type, visibility and default of 15000, so subclasses that read it or assign it compile and behave as before for any positive value. setDialogTimer and killDialogTimer keep their signatures and their protected access. The sound settings panel's kill/set sequence works exactly as before with a positive delay. The only behaviour change for existing values is for zero or negative, where the current behaviour (immediate close) is almost certainly not what anyone wants. Following the file's pattern, both new methods catch and log their exceptions, using TAG and a message naming the method.

A test should pin down three things. First, after setDialogInactiveTimeout(0) and fadeToSolid, no callback fires even after well past 15 seconds of simulated looper time, and mState stays SOLID. Second, setting a negative value makes the getter return 0. Third, while the panel is SOLID, setting a new positive delay moves the close to that delay measured from the call, and setting one while HIDDEN posts nothing until the next fadeToSolid. With a paused main looper, the first case is straightforward: advancing the clock and asserting that showMainSettingsDialog was not invoked covers the guard in setDialogTimer directly.

@@ -5,7 +5,8 @@
  * afterLayoutChildControls to stack the separator, title icon and title text above that control.
  * fadeToSolid and fadeToInvisible drive mState through animations whose end listeners finish each
  * transition. An inactivity timer posted on a Handler hides the panel and asks the activity to
- * show the main settings dialog; every method logs and swallows its exceptions.
+ * show the main settings dialog; setDialogInactiveTimeout changes its delay at runtime, and a
+ * delay of zero turns the automatic close off. Every method logs and swallows its exceptions.
  */
 package jalvafen.midha.flashlight;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * 15000 ms gives 15 seconds; each fadeToSolid restarts the countdown, so the panel closes 15 s
-	 * after the last one.
+	 * after the last one. A value of zero or less means the panel never closes by itself, and
+	 * setDialogInactiveTimeout restarts the countdown of a showing panel with the new value.
 	 */
 	protected int miDialogInactiveTimeout = 15000; //mSec. Module will close the setting dialog automatically if it didn't get user input within the given time.
     protected int iIconMargins = 15;
@@ -256,6 +258,53 @@
 	    }    	
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the panel stays up without input before it closes itself.
+	 * Zero or a negative value turns the automatic close off and is stored as zero. A panel that
+	 * is showing restarts its countdown with the new duration; a hidden one uses it at the next
+	 * fadeToSolid.
+	 */
+	public void setDialogInactiveTimeout(int iTimeoutMs)
+	{
+		try
+		{
+			miDialogInactiveTimeout = (iTimeoutMs > 0) ? iTimeoutMs : 0;
+
+			// Only a panel that is up or coming up owns a countdown; a hidden or fading-out one
+			// had its timer killed by fadeToInvisible and picks up the value in fadeToSolid.
+			if ( mState != State.HIDDEN && mState != State.FADING_SOLID_TO_HIDDEN )
+			{
+				killDialogTimer();
+				setDialogTimer();
+			}
+		}
+		catch (Exception e)
+		{
+		    Log.e(TAG, "Exception in setDialogInactiveTimeout()", e);
+		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the inactivity timeout in milliseconds; zero means the automatic close is off.
+	 */
+	public int getDialogInactiveTimeout()
+	{
+		int iRet = 0;
+
+		try
+		{
+			iRet = miDialogInactiveTimeout;
+		}
+		catch (Exception e)
+		{
+		    Log.e(TAG, "Exception in getDialogInactiveTimeout()", e);
+		    e.printStackTrace();
+		}
+
+		return iRet;
+	}
+
 	public void setDialogTitleTextSize(float fNewSize)
 	{
 		try {
@@ -270,7 +319,8 @@
 	
 	/**
 	 * Shows the panel, enables it and brings it to the front, and restarts the inactivity timer on
-	 * every call. The fade-in animation runs only when the panel is hidden or fading out.
+	 * every call; with the timeout set to zero the call only cancels a pending timer. The fade-in
+	 * animation runs only when the panel is hidden or fading out.
 	 */
 	public void fadeToSolid()
 	{
@@ -420,7 +470,10 @@
     				}
     			};
     		}
-        	mHandlerTransitionTimer.postDelayed(mRunnable, miDialogInactiveTimeout);
+        	// A timeout of zero or less means the panel never closes itself, so nothing is posted
+        	// and the panel stays until something calls fadeToInvisible.
+        	if ( miDialogInactiveTimeout > 0 )
+        		mHandlerTransitionTimer.postDelayed(mRunnable, miDialogInactiveTimeout);
     	}
 		catch (Exception e)
 		{
